Every getter on the enterprise manager is meant to return null when no enterprise is stored, never throw. That breaks when the stored record is the JSON literal null, which is what saving a null enterprise writes, or is malformed JSON. Then every caller that reads the enterprise id or name crashes. Such a record should read back as a blank enterprise, the same as a missing entry.

Today getEnterprise reads the string stored under KEY_ENTERPRISE_INFO. If that string is empty or missing it returns a new Enterprise. Otherwise it hands the string straight to gson.fromJson and returns whatever comes back. The comment above that branch promises the getters return null rather than throwing. That promise only covers the empty case. For the text "null", Gson returns a null Enterprise. saveEnterprise(null) writes exactly that text, because gson.toJson of a null source emits "null". The one-line getters such as getEnterprise_id then dereference null and throw a NullPointerException. Whitespace-only content behaves the same way. Content that is not valid JSON, such as a record cut short on disk, makes fromJson throw JsonSyntaxException. That exception escapes through every getter, so one bad stored record breaks every screen that asks for the enterprise id, on every call, until the record is overwritten.

The fix belongs in getEnterprise, because every getter goes through it. I keep the early return for the empty case. The parse goes inside a try that catches JsonSyntaxException, and the method returns a fresh Enterprise whenever the result is null. I considered refusing nulls in saveEnterprise instead. That would not help records already stored as "null", and it would not help corrupted content, so the read side is the right place. I also keep the exception narrow. Catching everything could hide unrelated failures raised inside the parse. I do not clear or rewrite the stored record on a failed parse. The next saveEnterprise overwrites it anyway, and the getter staying side-effect free keeps the method a pure read.

Some example values show the change. With "null" stored, getEnterprise_id() throws a NullPointerException now. Afterwards it returns null, as it already does for a missing entry. With a truncated record like {"enterprise_id":"ent-0 stored, getName() now throws JsonSyntaxException. Afterwards it returns null. A valid record such as one carrying enterprise_id "ent-0002" parses exactly as before and yields "ent-0002", so the assertion the ChooseActivity test makes still holds.

The catch needs an import for com.google.gson.JsonSyntaxException, next to the existing Gson import. The comment above the empty check has to be widened to name the new cases so it stays true. The Gson field-matching comment stays with the parse call. Nothing changes in how records are written or in the stored format, and callers keep getting the same values for well-formed records.

A test should store the string "null" in the cache and assert that getEnterprise returns a non-null object whose getEnterprise_id is null. A second case should store malformed JSON and assert the same without an exception. A third should confirm that a normal saved record still round-trips.

@@ -12,6 +12,7 @@
 import com.albenix.gangwantechlibrary.component.util.ACache;
 import com.albenix.maiterui.logistics.component.model.Enterprise;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class QyManager {
     private static QyManager qyManager = null;
@@ -51,17 +52,23 @@
      */
     public Enterprise getEnterprise() {
 
-        // A missing entry or a stored empty string yields a blank Enterprise whose fields are all
-        // null, so the getters below return null rather than throwing.
+        // A missing entry, a stored empty string, a stored JSON null (what saveEnterprise(null)
+        // writes) or a record that no longer parses all yield a blank Enterprise whose fields are
+        // all null, so the getters below return null rather than throwing.
         String enterpriseInfo = ACache.get(context).getAsString(KEY_ENTERPRISE_INFO);
         if (TextUtils.isEmpty(enterpriseInfo)) {
             return new Enterprise();
-        } else {
+        }
+        Enterprise enterprise;
+        try {
             Gson gson = new Gson();
             // Gson fills fields by matching JSON keys to Enterprise field names, so a renamed
             // field comes back null for records saved before the rename.
-            return gson.fromJson(enterpriseInfo, Enterprise.class);
+            enterprise = gson.fromJson(enterpriseInfo, Enterprise.class);
+        } catch (JsonSyntaxException e) {
+            enterprise = null;
         }
+        return enterprise != null ? enterprise : new Enterprise();
     }
 
     public void saveEnterprise(Enterprise enterprise) {
